Once a dynamic bean exists, it cannot gain another property. Every property has to be known before the class is generated, and the generator cannot produce a second class. A bean made with the no-argument constructor has no bean at all, so setValue and getValue cannot be used on it. I want to add properties, one or several at once, to a bean that already exists, or to an empty helper. The values set so far must survive. This matters when fields are found step by step and are not all known up front.

Right now the helper builds its class only once. The constructors that take an object call gen, which registers the fields reported by ClazzHelper.MV through addProperties, and then generateBean sets the superclass, adds the entries of the optional map and calls generator.create(). The map-only constructor goes straight to generateBean with a null superclass. After that, generatedObject and beanMap are fixed. The generator field is still the same BeanGenerator that has already created its class, so more calls to generator.addProperty do not change the instance that beanMap wraps. The no-argument constructor does even less. It leaves beanMap null, and its own comment says setValue and getValue only work after another constructor has run, which can never happen on that instance.

The cause is that the helper keeps no full record of what went into the class. The superclass and the optional map's property names and types are handed to the generator and then forgotten. So nothing can build a wider class later. To regenerate, the helper needs to keep the superclass and an ordered record of every property it registered. Then a fresh BeanGenerator can be fed the full set again plus whatever is new.

I will keep a private superClass and a LinkedHashMap of names to types. generateBean records the superclass it is given and records each map entry next to the generator.addProperty call. The no-argument addProperties records each MFVT name and type in the same way. That way the fields found on the sample object, the constructor map and later additions all end up in one record, in the order they arrived. The LinkedHashMap keeps the record's property order stable from one regeneration to the next.

Adding works like this. I take a snapshot of the current values from beanMap. I merge the requested properties into the record. Then I replace generator with a new BeanGenerator and call generateBean again with the stored superclass and a copy of the record. I pass a copy because generateBean now writes into the record while it loops over the map it was given, and looping over the same map it writes to is fragile. After that I wrap the new instance in a new BeanMap and write the snapshot back.

I considered another way: have setValue create a property on the fly when the name is unknown. That would change what setValue does today, and it cannot know the type without guessing from the value. A value of null gives it nothing to go on. Explicit methods that take a type are clearer. I will provide addProperty(name, type), addProperty(name, type, value) and addProperties(Map). The map version regenerates only once, however many names it carries, which matters because each regeneration defines a new class. The single-name form delegates to it through a singleton map. The overload with a value calls setValue after the class has been widened. The new addProperties overload takes a Map, so it does not clash with the existing no-argument addProperties.

The snapshot needs some care. currentValues goes over beanMap.keySet(). That probably includes readable properties inherited from the superclass, not only the generated ones. When I write the values back, I only put keys the new beanMap knows, and I skip nulls. Putting null into a property whose type is primitive would fail when unboxed, and skipping it just leaves the default. Read-only inherited properties are handed to put like the rest. I expect cglib's map to ignore a key it has no setter for, but that still has to be checked against the cglib version in use. Superclass state that has no accessors is not carried across. That is probably acceptable, because the sample object's values reach the bean through the mvs properties, which are generated and so survive.

Names that repeat need a rule. If a name is already registered with the same type, I leave it alone. If every requested name is like that, I skip the regeneration entirely, so repeated calls are cheap. If a name is registered with a different type, the new type replaces the old one and the old value is dropped from the snapshot, because it probably would not fit the new type. A name that clashes with an inherited property of the superclass is not in the record. It is treated as new, and what happens then depends on cglib. A test should cover that case too.

There is one more case. When beanMap is still null, as after the no-argument constructor, addProperties must build a bean even if the requested map is empty. That is why the rebuild runs when anything changed or when there is no bean yet. In that case superClass is still null, and setSuperclass(null) is already what the map-only constructor does today.

For example, new CglibDynamicBeanHelper<>(map of age to Integer), followed by setValue("age", 3), gives a bean with one property. Today there is no way to give that same bean a name property. With the new code, addProperty("name", String.class, "x") builds a class with age and name. getValue("age") still returns 3 and getValue("name") returns "x". Take a second case: a helper from the no-argument constructor, then addProperty("id", Long.class). Today beanMap stays null and getValue cannot be used. Afterwards beanMap wraps a bean with an id property, and getValue("id") returns null.

Some things a caller can notice. generatedObject and beanMap point to new instances after each real addition. References taken earlier keep the old class and its values. The public generator field is also replaced, so code that kept the old generator keeps a spent one. Existing constructors behave as before, apart from the bookkeeping into the record. getObject and getValue read the same fields as before, so they see the new bean without any change to them.

Two comments become false and need fixing. The header says all properties must be registered before create is called, and the no-argument constructor's comment says beanMap stays unusable. Both will describe regeneration instead. The new methods get comments in the file's style, with a short Chinese heading where it fits.

Tests should check that values survive one addition and then a second one. They should check that a map addition regenerates once and that a repeated identical addition changes nothing. A changed type should drop the old value. A primitive property should keep its default when its snapshot value was null, and a helper built with no arguments should become usable after its first addition.

@@ -2,12 +2,16 @@
  * Builds a cglib bean at runtime that extends a sample object's class. It adds properties taken
  * from that object through ClazzHelper.MV and from an optional name-to-type map, then copies the
  * object's values into the new instance. A BeanMap wrapped around the instance gives get and set
- * by property name. All properties must be registered on the generator before create is called,
- * and values can be written only once the BeanMap exists.
+ * by property name. Properties added later through addProperty or addProperties make the helper
+ * generate a new class that carries every property known so far, and the values held so far are
+ * copied into the new instance.
  */
 package cn.jalrivia.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
     public BeanMap beanMap = null;
     public BeanGenerator generator = new BeanGenerator();
     public List<ClazzHelper.MFVT> mvs = new ArrayList<>();
+    private Class<?> superClass = null;
+    private Map<String, Class<?>> properties = new LinkedHashMap<>();
 
     private void gen(){
         gen(null);
@@ -28,12 +34,14 @@
      * 获取动态生成的对象
      */
     private Object generateBean(Class<?> superClass, Map<String, Class<?>> propertyMap){
+        this.superClass = superClass;
         generator.setSuperclass(superClass);
         // A null or empty map adds nothing, so only the properties already registered on the
         // generator are used.
         if(propertyMap!=null && propertyMap.size()>0){
             for (Map.Entry<String, Class<?>> entry: propertyMap.entrySet()) {
                 generator.addProperty(entry.getKey(), entry.getValue());
+                properties.put(entry.getKey(), entry.getValue());
             }
         }
         return generator.create();
@@ -42,11 +50,69 @@
     public void addProperties(){
         for (ClazzHelper.MFVT mvt:mvs) {
             generator.addProperty(mvt.getFieldName(),mvt.getTypeClass());
+            properties.put(mvt.getFieldName(),mvt.getTypeClass());
         }
     }
     public void addValues(){
         for (ClazzHelper.MFVT mvt:mvs) {
             setValue(mvt.getFieldName(),mvt.getValue());
+        }
+    }
+
+    /**
+     * 追加属性
+     * Adds one property after the bean exists. The class is generated again with every property
+     * known so far plus the new one, and the current values are carried over.
+     */
+    public void addProperty(String name, Class<?> type){
+        addProperties(Collections.<String, Class<?>>singletonMap(name, type));
+    }
+
+    public void addProperty(String name, Class<?> type, Object value){
+        addProperty(name, type);
+        setValue(name, value);
+    }
+
+    /**
+     * Adds several properties with a single regeneration. A name already registered with the same
+     * type is left alone; one registered with another type takes the new type and loses its old
+     * value, since that value may not fit the new type.
+     */
+    public void addProperties(Map<String, Class<?>> propertyMap){
+        Map<String, Object> values = currentValues();
+        boolean changed = false;
+        for (Map.Entry<String, Class<?>> entry: propertyMap.entrySet()) {
+            if(entry.getValue().equals(properties.get(entry.getKey()))){
+                continue;
+            }
+            values.remove(entry.getKey());
+            properties.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if(changed || beanMap == null){
+            rebuild(values);
+        }
+    }
+
+    private Map<String, Object> currentValues(){
+        Map<String, Object> values = new HashMap<>();
+        if(beanMap != null){
+            for (Object key: beanMap.keySet()) {
+                values.put((String) key, beanMap.get(key));
+            }
+        }
+        return values;
+    }
+
+    private void rebuild(Map<String, Object> values){
+        generator = new BeanGenerator();
+        this.generatedObject = generateBean(superClass, new LinkedHashMap<>(properties));
+        beanMap = BeanMap.create(this.generatedObject);
+        for (Map.Entry<String, Object> entry: values.entrySet()) {
+            // Null is skipped so a primitive property keeps its default instead of failing.
+            if(entry.getValue() != null && beanMap.containsKey(entry.getKey())){
+                setValue(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -97,8 +163,8 @@
     }
 
     /**
-     * Leaves beanMap null, so setValue and getValue work only after one of the other constructors
-     * has run.
+     * Leaves beanMap null, so setValue and getValue work only after addProperty or addProperties
+     * has built a bean.
      */
     public CglibDynamicBeanHelper(){
 
